The network tests all write their outcome into one shared place that has to be cleared by hand between requests. A forgotten reset lets a check pass on the previous request's answer, and two requests in flight cannot be told apart at all. Every request in these tests should keep its own outcome, with nothing to clear. On that basis, also cover a request started right after another was stopped, more HTTP error statuses than 500, and the fact that a login without parameters or without a network never reaches the server. No existing check may be lost.

The tests rest on a single nullable property, result, and a single callback object that writes into it. Every wait is the same condition, result != null, and every assertion on an answer reads that same property afterwards. This is sound for exactly one request per test. From the second request on it depends on somebody writing result = null at the right moment, and the comment on the property says as much: a leftover value would end the next wait at once.

The error path test shows the cost. It sends four logins and needs three resets between them, and the certificate test needs one more. None of those lines says anything about the network code; they are upkeep for the way the tests collect answers.

A missing reset is not always noticed. Take the empty body followed by the 500 answer. Without the reset, the second wait ends immediately and reads -1001 where -1000 is expected, so the test at least fails. Now take two requests that should both give -1000, such as a 404 followed by a 500. Without the reset, the second assertion reads the first request's -1000 and passes, although the second request may not have finished. That is exactly the case I want to add, so I prefer to remove the hazard before widening the coverage.

The second limit is overlap. Since the callback is shared, two requests running at once write into the same property and whichever finishes last wins. If I stop one task and start a login straight after, the -1003 of the stopped one can satisfy the login's wait, and the login then appears to have been stopped. Resetting does not help, because the late value can arrive after the reset. Nothing in the present helpers can express that situation.

So the outcome has to belong to the request. I give each request its own callback object, a small nested class called Call, which implements the same ICallBack<UserInfo> and holds only the answer delivered to it. Its result can be read from outside but set only from within, so a test cannot clear it by habit. The existing finish and progress overrides keep their bodies and simply live in that class.

The obvious smaller step is to clear result at the start of login. That would remove the resets around logins, but the tests that build a task directly do not go through login, and a late answer from an earlier request would still land in the shared property. It fixes the forgotten line and leaves the cause, so I do not take it.

Waiting goes with the answer. Call gets an await that idles until its own result is set and returns it non-null, with the same condition and the same default wait the tests use now. The login helper keeps its signature and return type and becomes a start followed by await. I split off startLogin because a test with two requests needs to hold a Call before its answer exists.

The task helper has to take the Call as an argument, since the caller needs it afterwards, and its comment has to stop speaking of a shared callback. The header comment describes the reset rule and would be false too, so it changes along with it. The stalled server test keeps its explicit idleUntil(5000) rather than await: that limit is part of what it checks, and passing it through a helper would gain nothing for a single use.

With answers separated, the error path test can be divided by subject. The empty body and the HTTP errors stay together, because the point there is that -1001 and -1000 differ. The 500 case becomes a loop over 404, 500 and 503, each expecting -1000, with the status in the assertion message so that a failure names the status concerned. Each pass makes a new Call, so the 500 pass starts from a null result even though the 404 pass has just ended with -1000.

The empty parameter list gets a test of its own. Today that login runs while the route is still set to answer 500, so a request that was sent would presumably come back as -1000; the expected -1004 already suggests the list is rejected earlier. I make that explicit by routing a success answer and then asserting that the server has received no request for the login path. With emptyList() the test expects -1004 and a count of 0, so a check that moved to after the sending would be caught even if the code stayed right.

The missing network case works the same way. The connectivity state is only a shadow setting while the local server remains reachable, so -1002 must come from looking at that setting and not from a failed connection. Under the new test, login gives -1002 and the count for the login path is again 0. Being in its own test, it also no longer switches the network off at the end of a sequence, where an added case placed after it would quietly run without a network.

The overlap test is the one that justifies the structure. It starts a task with one Call, stops it, and at once starts a login with another against a server that answers with code 1 and some user data. The login must give 1000 and the stopped request must give -1003. I await the login first on purpose: under the shared property that is the wait most easily ended by the wrong answer. With separate objects the order of arrival does not matter, because the stopped Call keeps its -1003 until it is asked for.

What this rests on outside these tests is that NetOper and NetAsyncTask report to the callback they are given and do not hold on to an earlier one. The constructor and the login call both take the callback as a parameter, so that is probably so, and the overlap test would show it if it were not. The server helper also has to cope with a connection dropped by the stopped task while it serves the next one, which still has to be checked when the test first runs.

All the present expectations stay: the codes 1000, -1000, -1001, -1002, -1003 and -1004, the decoded message of the Base64 answer, and the certificate refusal under the other host name. The Base64 and stop tests only change where they read the answer from, and the certificate test only loses its reset. No import is needed, since the callback interface, the result types and the idle helper are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Sends requests through NetOper and NetAsyncTask to a local TestServer, with the body parsed into
- * Result<UserInfo> through a Gson TypeToken. The callback stores the finished NetResult in result;
- * each request waits until it is non-null, so tests reset it to null before the next one. The
+ * Result<UserInfo> through a Gson TypeToken. Every request gets a Call of its own as callback, which
+ * keeps the finished NetResult, so the answers of two requests cannot be mixed up. The
  * outer resultCode reports the transport outcome, while data.code comes from the server's JSON.
  * The asserted codes are: 1000 success; -1000 an HTTP error, a refused certificate or a timeout;
  * -1001 an empty body; -1002 no network; -1003 stopped; -1004 no parameters.
@@ -35,12 +35,20 @@
 class NetTest {
     private val server = TestServer()
     private lateinit var activity: Activity
+
     /**
-     * Stays null until the finish callback runs; a value left from a previous request would end
-     * the next wait at once.
+     * The callback of one request, holding the answer to that request only. result stays null
+     * until the finish callback runs, and await idles until then.
      */
-    private var result: NetResult<Result<UserInfo>>? = null
-    private val callback = object : ICallBack<UserInfo> {
+    private class Call : ICallBack<UserInfo> {
+        var result: NetResult<Result<UserInfo>>? = null
+            private set
+
+        fun await(): NetResult<Result<UserInfo>> {
+            idleUntil { result != null }
+            return result!!
+        }
+
         override fun onFinishCallback(netResult: NetResult<Result<UserInfo>>?) { result = netResult }
         // Progress reports are ignored; only the final result is checked.
         override fun onProgressCallback(netResult: NetResult<Result<UserInfo>>?) {}
@@ -61,11 +69,15 @@
         jsonData = json
     })
 
-    private fun login(params: List<NetParams> = params()): NetResult<Result<UserInfo>> {
-        NetOper.getInstance(activity).loginByCardId(params, callback)
-        idleUntil { result != null }
-        return result!!
-    }
+    /** Starts a login without waiting for it, so that other requests can run beside it. */
+    private fun startLogin(params: List<NetParams> = params()): Call {
+        val call = Call()
+        NetOper.getInstance(activity).loginByCardId(params, call)
+        return call
+    }
+
+    private fun login(params: List<NetParams> = params()): NetResult<Result<UserInfo>> =
+        startLogin(params).await()
 
     @Test
     fun loginPostsJsonAndParsesTheAnswer() {
@@ -83,20 +95,34 @@
     }
 
     @Test
-    fun errorPathsGiveTheirCodes() {
+    fun emptyBodyDiffersFromHttpErrors() {
         // An empty 200 body counts as a separate failure from an HTTP error status.
         server.route("/login", "")
         assertEquals(-1001, login().resultCode)
-        result = null
-        server.route("/login", "fail", status = 500)
-        assertEquals(-1000, login().resultCode)
-        result = null
+        for (status in listOf(404, 500, 503)) {
+            server.route("/login", "fail", status = status)
+            assertEquals("status $status", -1000, login().resultCode)
+        }
+    }
+
+    @Test
+    fun emptyParameterListIsNotSent() {
+        // The server would answer with success, so the code can only come from a check made
+        // before anything is sent.
+        server.route("/login", """{"code":1}""")
         // An empty parameter list is rejected with its own code.
         assertEquals(-1004, login(emptyList()).resultCode)
-        result = null
+        assertEquals(0, server.received.count { it.path == "/login" })
+    }
+
+    @Test
+    fun missingNetworkIsNoticedBeforeSending() {
+        // The local server stays reachable; only the reported network state changes.
+        server.route("/login", """{"code":1}""")
         // With no active network the request fails with -1002.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         assertEquals(-1002, login().resultCode)
+        assertEquals(0, server.received.count { it.path == "/login" })
     }
 
     @Test
@@ -105,12 +131,13 @@
         // task undoes both layers.
         val body = """{"code":2,"message":"已登录"}""".toByteArray(charset("GBK"))
         server.route("/login", Base64.getMimeEncoder().encodeToString(body))
-        val task = task(server.url + "login")
+        val call = Call()
+        val task = task(server.url + "login", call)
         task.setDecode(true)
         task.executeTask()
-        idleUntil { result != null }
-        assertEquals(1000, result!!.resultCode)
-        assertEquals("已登录", result!!.data.message)
+        val answer = call.await()
+        assertEquals(1000, answer.resultCode)
+        assertEquals("已登录", answer.data.message)
     }
 
     @Test
@@ -121,7 +148,6 @@
             com.eldero.android.hljqss.activity.utils.LOGIN_BYCARDID_URL = https.url + "login"
             assertEquals(1000, login().resultCode)
             // the certificate names 127.0.0.1 only, so another name for the host is refused
-            result = null
             com.eldero.android.hljqss.activity.utils.LOGIN_BYCARDID_URL = https.url.replace("127.0.0.1", "localhost") + "login"
             // The same server is reached under the name localhost, and hostName is changed to
             // match.
@@ -133,21 +159,35 @@
     }
 
     /**
-     * Builds a task directly with the shared callback and the default parameters, so tests can
-     * call executeTask, stopTask and the setters themselves.
+     * Builds a task directly with the given call as callback and the default parameters, so tests
+     * can call executeTask, stopTask and the setters themselves.
      */
-    private fun task(url: String) = NetAsyncTask<Result<UserInfo>>(url, "", object : TypeToken<Result<UserInfo>>() {}.type, null, activity, params(), callback)
+    private fun task(url: String, call: Call) = NetAsyncTask<Result<UserInfo>>(url, "", object : TypeToken<Result<UserInfo>>() {}.type, null, activity, params(), call)
 
     @Test
     fun stoppedRequestTellsTheCaller() {
         server.route("/login", """{"code":1}""")
-        val task = task(server.url + "login")
+        val call = Call()
+        val task = task(server.url + "login", call)
         task.executeTask()
         // Stopping right after starting must report -1003, even though the server would have
         // answered successfully.
         task.stopTask()
-        idleUntil { result != null }
-        assertEquals(-1003, result!!.resultCode)
+        assertEquals(-1003, call.await().resultCode)
+    }
+
+    @Test
+    fun stoppedRequestLeavesTheNextOneAlone() {
+        server.route("/login", """{"code":1,"data":{"userName":"张三"}}""")
+        val stopped = Call()
+        val task = task(server.url + "login", stopped)
+        task.executeTask()
+        task.stopTask()
+        // The login starts before the stopped request has been waited for, so both may be open at
+        // once; each must still end with its own code.
+        val next = startLogin()
+        assertEquals(1000, next.await().resultCode)
+        assertEquals(-1003, stopped.await().resultCode)
     }
 
     @Test
@@ -155,13 +195,14 @@
         // The socket accepts connections into its backlog but never reads or replies, so the
         // request connects and then waits for a reply.
         ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { silent ->
-            val task = task("http://127.0.0.1:${silent.localPort}/login")
+            val call = Call()
+            val task = task("http://127.0.0.1:${silent.localPort}/login", call)
             // A 300 ms read timeout ends the wait quickly with -1000, well inside the 5000 ms
             // allowed for the wait.
             task.setSoTimeout(300)
             task.executeTask()
-            idleUntil(5000) { result != null }
-            assertEquals(-1000, result!!.resultCode)
+            idleUntil(5000) { call.result != null }
+            assertEquals(-1000, call.result!!.resultCode)
         }
     }
 }
